A list that loops is meant to feel endless, but it only repeats its data a fixed number of times. Someone who keeps scrolling one way eventually hits a hard stop, and with only two or three items that takes roughly a thousand or fifteen hundred positions. While looping is on, a list that comes to rest well towards either end should return to the same data item in the middle, so that there is always plenty of room both ways. Lists resting around the middle must not jump, and non-looping lists must behave as they do today.

The adapter imitates endless scrolling with a finite range. While infinite is on, the count is the data size times 1025, positions map onto data by modulo, and the list jumps to the middle copy once it is attached. After that initial jump, the only other centering is the one enableInfinite does when it switches from finite to infinite. Nothing reacts to where the user has scrolled, so the distance to either end only depends on the net distance travelled since the start.

For long lists this hardly matters, but the range scales with the data size, so short lists have the least room. With 2 items there are 2050 positions, and the middle copy starts at 1024 because 512 copies lie before it. The last position is 2049, which is 1025 positions from the start. A carousel that stays open and is flung repeatedly in one direction can reach that, and then it simply stops, which is exactly what this class is supposed to hide.

Raising INFINITE_EXPASIVE_VALUE would be the smallest change, but it only moves the wall further away, and the product with a large data size gets closer to the Int limit. What I want instead is to use the modulo mapping: two positions that differ by a multiple of the data size show the same item, with the same neighbours. So when the list rests far from the middle, I can move it to the equivalent position in the middle copy, and the content around the centre should look the same.

The target is getInfiniteCenterItemPosition() plus getDataItemPosition(position). The first is the start of the middle copy, and the second is the index of the item within the data. The jump itself is what moveFirstDataItemToCenterOfInfiniteAdapter already does with its own position: scrollToPosition, then a posted scrollToCenter on the helper. I move those two calls into scrollItemToCenter, which takes the RecyclerView and the position, so the initial centering and the new one share the same sequence. The guard on infinite and itemCount stays in front of the initial centering.

I don't want to jump every time scrolling stops. Each jump lays out other positions, so the visible items are probably bound again, and an item view that holds transient state could visibly reset. A margin keeps this rare. I take INFINITE_EXPASIVE_VALUE / 4, which is 256 copies, at each end. Because the margin is counted in copies, it scales with the data size just as the range does, and even 2 items leave 512 positions before the true end when the margin is entered.

With 3 items there are 3075 positions, and the margin is 768. If the list comes to rest with position 3074 in the centre, today it stays there, at the very last position, and cannot go further. With the new check, 3074 is not below 2307, so the list moves: 3074 % 3 is 2, the middle copy starts at 1536, and the target is 1538, which shows the same data item. Resting at 1600 changes nothing, because 1600 is neither below 768 nor at or above 2307.

The moment to check is when the scroll state becomes idle, since a jump during a drag or fling would cut it off. There is a complication: SnapVisibleItemToCenterHelper probably reacts to the same idle state by starting a short scroll of its own, and I shouldn't depend on which listener runs first. So the listener posts the check, and recenterIfNearEdge returns unless scrollState is still idle. If a snap has begun, its own end brings another idle state and another check. Should the jump's centering also end in an idle state, the list is then in the middle copy, so the check does nothing and there is no loop.

To find the resting position I compare the centre of each child with the centre of the RecyclerView and take the closest. Adding the horizontal and vertical distances avoids needing to know the orientation. findChildViewUnder at the centre point would be shorter, but it returns null when that point falls in a gap between items, and then the list would miss its chance to recentre. A child can also report NO_POSITION, for example while a full refresh is waiting for layout. That value is -1, which would pass the lower-margin comparison, so it has to be rejected explicitly first.

The listener's lifetime follows the attachment. It is added in onAttachedToRecyclerView regardless of infinite, because enableInfinite can turn looping on later, and the infinite check inside recenterIfNearEdge keeps finite lists untouched. It is removed in onDetachedFromRecyclerView, otherwise attaching the same adapter again would register it twice. A check posted just before the adapter is replaced can still run afterwards, so it also compares recyclerView.adapter with this and leaves a list that now belongs to another adapter alone. The recyclerView field is still never cleared, so the comment that justifies the non-null assertion remains true.

A test should lay out a RecyclerView with 3 items, bring it to rest near 3074 and near 0, and expect the centred position to land in 1536 to 1538 with the same getItem result. It should also pin the boundaries, 767 and 2307 moving while 768 and 2306 stay, and check that a finite list never moves. A re-attached adapter should still recentre, with its listener registered only once. How smooth the jump looks with the real helper still has to be checked on a device, since the final alignment comes from its scrollToCenter.

@@ -2,12 +2,14 @@
  * Positions map onto data by modulo. While infinite is on, the count is the data size times 1025,
  * and once attached the list jumps to the middle copy, where a SnapVisibleItemToCenterHelper
  * centers it. enableInfinite refreshes the whole list and centers again only when switching from
- * finite to infinite.
+ * finite to infinite. When scrolling stops in roughly the first or last quarter of the copies, the
+ * list jumps to the same data item in the middle copy, so the ends stay out of reach.
  */
 package com.zentevia.asiaplay.commonlib.widget
 
 import androidx.recyclerview.widget.RecyclerView
 import com.zentevia.asiaplay.commonlib.SnapVisibleItemToCenterHelper
+import kotlin.math.abs
 
 /**
  * Adapter that repeats its data items many times to imitate endless scrolling,
@@ -24,6 +26,14 @@
     private var recyclerView: RecyclerView? = null
     private var snapVisibleItemToCenterHelper: SnapVisibleItemToCenterHelper? =
         null
+    private val edgeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted so that a snap started by the same idle state can go first.
+                recyclerView.post { recenterIfNearEdge(recyclerView) }
+            }
+        }
+    }
 
     private fun getDataItemPosition(position: Int): Int {
         val dataListSize = dataList.size
@@ -42,11 +52,47 @@
         // recyclerView is set on attachment and never cleared, and both callers post this only
         // after attachment.
         if (infinite && itemCount > 0) {
-            val infiniteCenterPosition = getInfiniteCenterItemPosition()
-            // scroll to the center item first, then snap it to the center once laid out
-            recyclerView!!.scrollToPosition(infiniteCenterPosition)
-            recyclerView!!.post { helper?.scrollToCenter(infiniteCenterPosition) }
+            scrollItemToCenter(recyclerView!!, getInfiniteCenterItemPosition(), helper)
         }
+    }
+
+    private fun scrollItemToCenter(
+        recyclerView: RecyclerView, position: Int, helper: SnapVisibleItemToCenterHelper?
+    ) {
+        // scroll to the item first, then snap it to the center once laid out
+        recyclerView.scrollToPosition(position)
+        recyclerView.post { helper?.scrollToCenter(position) }
+    }
+
+    private fun recenterIfNearEdge(recyclerView: RecyclerView) {
+        // Since this was posted, the adapter may have been replaced or a new scroll started.
+        if (!infinite || recyclerView.adapter !== this ||
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        ) return
+        val position = findCenteredItemPosition(recyclerView)
+        if (position == RecyclerView.NO_POSITION) return
+        // With 3 items the edges are the positions below 768 and from 2307 on.
+        val edgeSize = dataList.size * (INFINITE_EXPASIVE_VALUE / 4)
+        if (position < edgeSize || position >= itemCount - edgeSize) {
+            val middlePosition = getInfiniteCenterItemPosition() + getDataItemPosition(position)
+            scrollItemToCenter(recyclerView, middlePosition, snapVisibleItemToCenterHelper)
+        }
+    }
+
+    private fun findCenteredItemPosition(recyclerView: RecyclerView): Int {
+        var centeredPosition = RecyclerView.NO_POSITION
+        var shortestDistance = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            // Adding both axes works for horizontal and vertical lists alike.
+            val distance = abs((child.left + child.right - recyclerView.width) / 2) +
+                abs((child.top + child.bottom - recyclerView.height) / 2)
+            if (distance < shortestDistance) {
+                shortestDistance = distance
+                centeredPosition = recyclerView.getChildAdapterPosition(child)
+            }
+        }
+        return centeredPosition
     }
 
     fun enableInfinite(enabled: Boolean): Boolean {
@@ -82,6 +128,7 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(edgeScrollListener)
         if (infinite) {
             if (snapVisibleItemToCenterHelper == null) {
                 snapVisibleItemToCenterHelper = SnapVisibleItemToCenterHelper().apply {
@@ -93,4 +140,9 @@
             }
         }
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(edgeScrollListener)
+    }
 }
